ScanConfig accepts any value for the settings that end up in the decoder, and it says nothing about them. A timeout above Integer.MAX_VALUE silently wraps when it is cast to int. A negative interval, flash light timeout or flash level, or a null scan mode, is passed along without any trace. When a scan misbehaves, nothing records what the configuration actually was.

Decoder-bound settings should leave a diagnostic trail. Suspicious values should produce a warning that states what the decoder will really receive, and ordinary changes should be visible at a debug level. The stored values and the behaviour must stay exactly as they are now.

ScanConfig is a plain bag of fields with getters and setters. Every setter assigns its argument straight to the field. There is no check and no output. The class comment and the comment on `timeout` describe where the values go: the scan mode, interval, flash light timeout, auto-detect flag and timeout are copied into the decoder's parameters, and the flash level goes directly to the decoder. The timeout is stored as a long but is cast to int on the way, so large values wrap. That comment describes the hazard, but nothing at runtime points it out.

This is the weakness I want to address. Take `setTimeout(3000000000L)`. Today it stores 3000000000 and returns quietly. Later the decoder receives `(int) 3000000000L`, which is -1294967296. From outside, the scan just times out strangely, and nothing links that to the configuration. With the change, the same call logs a warning naming both numbers: the requested 3000000000 and the -1294967296 the decoder will get. The field still holds 3000000000, so `getTimeout()` returns what it returns today.

I keep this purely diagnostic. Clamping or rejecting values would be the obvious alternative, but it would change what callers get back. For example, the test configuration that calls `setTimeout(300)` and switches to single scan mode must behave exactly as before. Rejection would also force a decision about what the decoder accepts, and this class has no way to know that. It cannot tell whether a flash level of 120 is invalid or simply bright. So I only warn in cases that are clearly suspicious from the types and meanings alone: a timeout outside int range, negative durations, a negative flash level, and a null scan mode. I don't guess at an upper bound for the flash level.

For the logger I use java.util.logging. It is in the standard library, and this class currently imports nothing, so I avoid adding a dependency on a platform class just for logging. On Android it probably routes to the system log anyway. A single static `LOGGER` keyed on the class name keeps configuration simple for whoever wants to filter it.

Beyond warnings, the question is what the configuration looked like when a scan started. For that I log each change to a decoder-bound setting at FINE. The message gives the setting name, the old value and the new value. A small private helper, `logChange`, does this. It checks `isLoggable(Level.FINE)` first, so the normal path costs one level check and no allocation of the argument array. FINE is usually not printed by default, which is what I want: ordinary configuration like `new ScanConfig()` followed by `setScanMode(ScanMode.MODE_SINGLE_SCAN_CODE)` stays quiet unless someone asks for detail. With FINE enabled, that call logs that scanMode changed from MODE_CONTINUE_SCAN_CODE to MODE_SINGLE_SCAN_CODE.

I deliberately leave `setLabel`, `setLandscapeEnabled` and `setBeepEnabled` alone. None of them is among the values the class comment says reach the decoder. The goal here is to trace what the decoder is told, not to log every field. That keeps the output focused and the scope matches the need.

Warnings use plain string concatenation rather than the parameterised `log` form. MessageFormat would print 3000000000 as "3,000,000,000", which is awkward when someone compares it with a raw int in another log. The FINE messages go through MessageFormat, since there the formatting is only a convenience. For the timeout, the out-of-range branch and the negative branch are exclusive. A value below Integer.MIN_VALUE is both negative and wrapping, and the wrap is the more useful thing to report, so it gets that message. A value like -5 falls into the negative branch and is reported as passed on unchanged. That is accurate, because -5 survives the int cast.

Edge cases follow from the comparisons. Integer.MAX_VALUE itself is not greater than Integer.MAX_VALUE and fits in an int, so it does not warn. Zero is not negative, so `setIntervalTime(0)` or `setFlashLightTimeout(0)` stays silent at WARNING level. For a null scan mode, the warning is logged and the null is still stored, so `getScanMode()` returns null exactly as it does now. `logChange` takes Objects, so passing null is safe. Booleans and ints are autoboxed when `logChange` is called, before the level check.

Nothing else in the program needs to change. All public signatures stay the same, every setter stores the same value, and no getter differs. The existing uses compile and behave identically: the example and test code that build a ScanConfig, and the scanner reading `getFlashLevel()`. The comment on `timeout` stays true, because the value still wraps and the class now also reports it.

A test should pin down the warnings by attaching a capturing Handler to the class's logger. It should check four things: `setTimeout(3000000000L)` produces one WARNING containing "-1294967296" and still leaves `getTimeout()` at 3000000000; `setTimeout(300)` produces no WARNING; `setIntervalTime(-1)` and `setScanMode(null)` each produce one WARNING; and with the level raised to FINE, `setAutoDetect(false)` produces a FINE record naming autoDetect.

@@ -5,7 +5,21 @@
  */
 package br.com.alvonia.easylayer.codescanner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScanConfig {
+    private static final Logger LOGGER = Logger.getLogger(ScanConfig.class.getName());
+
+    /**
+     * Records a change to a setting that is handed to the decoder, at FINE level.
+     */
+    private static void logChange(String setting, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ScanConfig {0} changed from {1} to {2}", new Object[]{setting, oldValue, newValue});
+        }
+    }
+
     private String label = "Alvonia";
     private boolean landscapeEnabled = false;
     private boolean beepEnabled = true;
@@ -31,6 +45,7 @@
     }
 
     public void setAutoDetect(boolean autoDetect) {
+        logChange("autoDetect", this.autoDetect, autoDetect);
         this.autoDetect = autoDetect;
     }
 
@@ -39,6 +54,11 @@
     }
 
     public void setFlashLightTimeout(int flashLightTimeout) {
+        if (flashLightTimeout < 0) {
+            LOGGER.warning("ScanConfig flashLightTimeout set to negative value " + flashLightTimeout
+                    + "; it is passed to the decoder unchanged");
+        }
+        logChange("flashLightTimeout", this.flashLightTimeout, flashLightTimeout);
         this.flashLightTimeout = flashLightTimeout;
     }
 
@@ -47,6 +67,10 @@
     }
 
     public void setScanMode(ScanMode scanMode) {
+        if (scanMode == null) {
+            LOGGER.warning("ScanConfig scanMode set to null; the decoder will receive no scan mode");
+        }
+        logChange("scanMode", this.scanMode, scanMode);
         this.scanMode = scanMode;
     }
 
@@ -63,6 +87,11 @@
     }
 
     public void setIntervalTime(int intervalTime) {
+        if (intervalTime < 0) {
+            LOGGER.warning("ScanConfig intervalTime set to negative value " + intervalTime
+                    + "; it is passed to the decoder unchanged");
+        }
+        logChange("intervalTime", this.intervalTime, intervalTime);
         this.intervalTime = intervalTime;
     }
 
@@ -71,6 +100,11 @@
     }
 
     public void setFlashLevel(int flashLevel) {
+        if (flashLevel < 0) {
+            LOGGER.warning("ScanConfig flashLevel set to negative value " + flashLevel
+                    + "; it is passed to the decoder unchanged");
+        }
+        logChange("flashLevel", this.flashLevel, flashLevel);
         this.flashLevel = flashLevel;
     }
 
@@ -79,6 +113,14 @@
     }
 
     public void setTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE || timeout < Integer.MIN_VALUE) {
+            LOGGER.warning("ScanConfig timeout " + timeout + " does not fit in an int; the decoder will receive "
+                    + (int) timeout);
+        } else if (timeout < 0) {
+            LOGGER.warning("ScanConfig timeout set to negative value " + timeout
+                    + "; it is passed to the decoder unchanged");
+        }
+        logChange("timeout", this.timeout, timeout);
         this.timeout = timeout;
     }
 
